On the service project list screen, changing the filter quickly can leave the wrong data showing. Every list or count response is put on screen as it arrives, so when an earlier request is answered after a later one, the old result overwrites the new. The user then sees projects or totals that don't match the chosen conditions. Once a list or count response has been shown, a late response to an earlier request of the same kind should no longer reach the view. Responses arriving in order, and enabling a project, should behave as they do now.

Both querryServiceProCount and querryServiceProjectList hand the engine a query object and a callback, and each callback ends by calling the view unconditionally. Nothing in either callback knows which request it belongs to. The view is therefore left with whatever arrives last, which is not necessarily the answer to what was asked last.

That matters here because the query object carries filter conditions. Two requests of the same kind can be different questions, and a user tapping through filter options can easily have two in flight. Network responses carry no promise of coming back in the order they were sent, so the final state of the screen depends on timing. It also fails quietly: the list looks perfectly healthy, it just belongs to the previous filter.

Take two list requests, first for condition A, then for condition B, with B answered first. Under the present lines the view receives onServiceProListSuccess with B's projects and then again with A's, and stays on A while the filter says B. With the requests numbered 1 and 2, B's response compares 2 against a starting mark of 0, passes, and moves the mark to 2. A's response then compares 1 against 2 and is dropped, so the view stays on B.

In the ordinary case nothing should move. If A is answered before B, 1 is compared with 0 and shown, then 2 is compared with 1 and shown. The view gets the same two calls in the same order as today. I want that property, since I would rather not alter what the screen receives when the network behaves.

The obvious alternative is to accept only the response to the newest request sent. It is slightly simpler, but stricter than the problem calls for. If B is sent and then fails, A's answer would be thrown away as well and the view would get no list from either request. It would also drop an in-order earlier answer that is shown today. Comparing against the newest response already shown removes only the overwriting. The cost is that A may appear briefly before B replaces it, exactly as it does now.

Cancelling the earlier request when a new one starts would be another route. The calls to serviceModel here don't use any returned handle, so that would lean on how the engine manages its subscriptions, which I would have to check first. Deciding at the point where the view is called keeps the fix inside the presenter and works whatever the engine does with its requests.

List and count need separate numbering. They are different requests that are probably issued together for one filter change, and they update different parts of the screen. With a single shared sequence, a count sent just after a list and answered first would make the list look outdated, and the list would be lost although nothing had superseded it. So I keep one small order tracker per kind, both instances of the same private nested class, which also keeps the comparison in one place.

The comparison should be strictly less than, not less than or equal. If the engine ever delivers twice for one request, a cached value followed by a fresh one for instance, the second delivery carries the same number and should still get through as it does today. Only a number below the mark is outdated. Failed requests need no handling, because the mark moves only when a response is accepted for display.

In the list callback I place the check right before the view call, after the beans have been turned into view models. Checking at the top would save converting a list that is about to be discarded, but it would also move the mark before the conversion has succeeded. If parsing threw for the newer response, an older good one would then be refused in favour of something never shown. A little wasted conversion in a rare case is the better trade. The count callback has no conversion step, so its check simply precedes the view call.

The tracker uses plain int fields. The callbacks touch the view, so they probably run on the main thread, and the query methods are probably called from the screen on that same thread, so I see no need for synchronization. I say so in its comment, because the class would not be safe otherwise. The trackers are created with the presenter, and the constructor keeps its two parameters, so the Dagger component and the presenter factory, which both call it with the engine and the context, carry on unchanged.

The visible consequence for the view is that it may receive fewer success calls than requests sent. When a call is dropped, a later request of that kind has already produced one, so a loading indicator cleared on success should already be cleared, though that is worth confirming in the screen. If the screen requests several pages at once, an earlier page arriving after a later one would now be skipped. I expect pages to be requested one at a time, but that deserves a check too. The comment saying the count bean is passed through untouched stays true of the bean, yet needs to mention the new condition, and the class description should state the rule as well.

A test should capture the consumers passed to a mocked engine and fire them by hand. Firing the second list consumer and then the first must produce exactly one view call, with the second result; firing them in order must produce two. The same pair belongs on the count. Two further cases pin down the choices above: a count answered before an earlier-sent list must not suppress that list, and a first response must still be shown when the second request never gets an answer.

@@ -4,7 +4,9 @@
  * callback that updates the view. The filter query turns a category response into a flat list of
  * title and check-item view models. The list query turns each raw project bean into a
  * ServiceProjectItemViewModel before handing the list over. One ServiceProServiceViewModel object
- * carries the query conditions for both the list and the count requests.
+ * carries the query conditions for both the list and the count requests. The list and count
+ * callbacks leave the view alone when a later request of the same kind has already been shown, so
+ * a slow response cannot overwrite a newer one.
  */
 package com.velrinix.onecar.servicemanager.presenter;
 
@@ -37,6 +39,12 @@
     private ServiceManagerEngine serviceModel;
 
     private Context context;
+
+    // Lists and counts are ordered separately: they are requested side by side, and a count that
+    // comes back first must not make the list look outdated, or the other way round.
+    private final RequestOrder listOrder = new RequestOrder();
+
+    private final RequestOrder countOrder = new RequestOrder();
 
     @Inject
     public ServiceProPresenter2(ServiceManagerEngine serviceModel, Context context) {
@@ -84,10 +92,15 @@
      */
     @Override
     public void querryServiceProCount(ServiceProServiceViewModel serviceProServiceViewModel) {
-        // The count callback passes the bean through untouched.
+        final int request = countOrder.nextRequest();
+        // The count callback passes the bean through untouched, unless the counts of a later
+        // request are on screen already.
         serviceModel.querryServiceProCount(serviceProServiceViewModel, new Consumer<ServiceProCountBean>() {
            @Override
            public void accept(ServiceProCountBean serviceProCountBean) throws Throwable {
+               if (!countOrder.acceptResponse(request)) {
+                   return;
+               }
                view.onServiceProCountSuccess(serviceProCountBean);
            }
        });
@@ -99,6 +112,7 @@
      */
     @Override
     public void querryServiceProjectList(ServiceProServiceViewModel serviceProServiceViewModel) {
+        final int request = listOrder.nextRequest();
         serviceModel.querryServiceProject(serviceProServiceViewModel, new Consumer<ListWrapper<ServiceProItemBean>>() {
             @Override
             public void accept(ListWrapper<ServiceProItemBean> serviceProItemBeanListWrapper) throws Throwable {
@@ -116,6 +130,11 @@
                         serviceProList.add(viewModel);
                     }
                 }
+                // Checked only after the beans are parsed, so a response that fails to parse does
+                // not count as shown and cannot block an earlier one.
+                if (!listOrder.acceptResponse(request)) {
+                    return;
+                }
                 view.onServiceProListSuccess(serviceProList);
             }
         });
@@ -131,4 +150,43 @@
             }
         });
     }
+
+    /**
+     * Keeps late responses to one kind of request from replacing newer ones.
+     * Requests are numbered as they are sent, and a response is refused once the response to a
+     * higher-numbered request has been accepted. A request that fails blocks nothing, because only
+     * accepted responses move the mark.
+     * Not synchronized: requests and responses are expected on the main thread.
+     */
+    private static class RequestOrder {
+
+        /** Number of the most recent request, 0 before the first one. */
+        private int lastSent;
+
+        /** Highest request number whose response was accepted, 0 while there is none. */
+        private int lastAccepted;
+
+        /**
+         * Numbers a request that is about to be sent.
+         * @return the number to pass to acceptResponse when the response arrives
+         */
+        int nextRequest() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Decides whether a response may be shown, and remembers it if so.
+         * @param request the number of the request being answered
+         * @return false if a later request has already been answered
+         */
+        boolean acceptResponse(int request) {
+            // An equal number passes, so a second response to the same request is still shown.
+            if (request < lastAccepted) {
+                return false;
+            }
+            lastAccepted = request;
+            return true;
+        }
+    }
 }
